The pen's new word book forgets where the user was whenever the system recreates the screen, for instance after reclaiming the app's memory in the background. Today it always opens the start address again, so a user who had moved several pages in lands on the first page, has no history for Back to walk, and loses the title the page had sent to the toolbar. A recreated screen should reopen the page the user was on, with its history and title. A fresh start, or a recreation with nothing usable to reopen, should load the start address as it does now.

The screen ends its setup with an unconditional `webView.loadUrl(url)`. The address comes only from the base address and the optional type, so it is the same every time the activity is built. That is right for a first opening, but the same code also runs when Android rebuilds the activity after destroying it, and nothing there asks which of the two is happening. The header comment promises that Back walks the WebView history first; after a rebuild that history holds only the start page.

The title has the same gap. When the page calls `setToolbarTitle` on the bridge, the text is posted to the UI thread and handed straight to `setToolbarTitle2`. The only fields at the top of the class are the address constant and the binding, so the activity has no record of the title to put into the saved state. The page may well send it again once it has loaded, but that depends on the page, and until then the toolbar would not match the content.

Take a user who opens the book with type `new_words`, follows two links, and sees the title "Unit 3". If the process is reclaimed and the user returns, the present lines load the base address with `?type=new_words`, and "Unit 3" is gone. With the new lines the saved pages go back into the WebView, the third page is the current one, two entries lie behind it, and `showPageTitle("Unit 3")` sets the toolbar. For a first opening with the same type, `savedInstanceState` is null, `restorePages` returns false, and the same address is loaded as before.

I considered saving just the current address and passing it to `loadUrl`. It would be shorter, but it brings back one page without the entries behind it, so Back would leave the screen from the middle of the book. It would also lose any history entries the page itself makes. The WebView already has `saveState` and `restoreState` for this purpose, and they cover the back-forward list as a whole, so I use those. I put their output in a nested bundle under its own key, so that the WebView's keys cannot mix with what the superclasses write.

Failure has to lead back to today's behaviour. `saveState` can return null when there is no history yet, for example if the activity goes away before the first page is in place. In that case I store nothing, neither pages nor title. On the way back, `restoreState` can return null or an empty list, and both count as nothing to reopen, so the start address is loaded. The title is applied only after the pages have been restored; otherwise "Unit 3" could stand over the first page of the book.

The order matters as well. Restoring happens at the spot where the address is loaded now, at the end of the setup, so the reopened page starts under the same conditions as a normally loaded one. If the page then sends a title of its own, that call is posted to the UI thread and arrives after the restored one, so the page's newer title wins. The remembered title is written inside the posted lambda, not directly in the bridge method, because bridge calls come in on another thread. That keeps the field confined to the UI thread and needs no locking.

There are limits worth stating. The WebView's saved state holds the history, not the live contents of a page, so the page is loaded again and anything it kept only in script memory is lost. The state also travels in the instance state bundle, which has a size limit; a history of a few word book pages is probably far below it, but a very long one would deserve a check. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked. Reclaiming the process does so in any case.

Callers notice nothing at launch. The pen home screen starts this activity with an ordinary intent, and the tab test opens it by class; both are fresh starts without saved state, so they still get the start address. The bridge keeps its public method and signature. Its class comment does need a new wording, since it gives reaching `setToolbarTitle2` as the reason for being an inner class, and the bridge will go through `showPageTitle` instead.

A test should pin down four cases. A fresh start loads the address with the type. Recreation after moving on from the first page reopens the later page, and Back then goes to the earlier one. A title sent before recreation is on the toolbar afterwards. Saved state without pages, or pages the WebView refuses, leads to the start address and leaves the saved title unused.

@@ -2,7 +2,8 @@
  * Hosts the pen's new word book web page in a WebView. When INTENT_KEY_TYPE is given, it is added
  * to the address as a query parameter. The page talks back through WebBridge under the name
  * appBridge. Back first walks the WebView history and leaves the screen only when there is nothing
- * to go back to.
+ * to go back to. When the system recreates the screen, the pages, their history and the title sent
+ * by the page are brought back instead of starting again at the address.
  */
 package com.telbetia.sr.mobile.ui.device.pen;
 
@@ -19,6 +20,7 @@
 import com.telbetia.sr.mobile.databinding.FragmentPenNewWordBinding;
 import com.telbetia.sr.mobile.ui.base.BaseActivity;
 import com.telbetia.sr.mobile.ui.shared.JsBridge;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,11 +32,17 @@
 public class PenNewWordActivity extends BaseActivity {
     private static final String WORD_BOOK_URL = "https://h5.app.example/vnxt/h5-app/newwords/";
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private FragmentPenNewWordBinding binding;
+    // The last title sent by the page, null until one arrives. Used on the UI thread only.
+    private String pageTitle;
 
     /**
-     * This is an inner class so it can reach the activity's setToolbarTitle2; the title sent by
-     * the page replaces the toolbar text.
+     * This is an inner class so it can reach the activity's showPageTitle; the title sent by
+     * the page replaces the toolbar text and is remembered for a recreated screen.
      */
     public class WebBridge extends JsBridge {
         public WebBridge(FragmentActivity activity, WebView webView) {
@@ -46,7 +54,7 @@
         public void setToolbarTitle(String title) {
             // JavaScript interface calls do not arrive on the UI thread, so the toolbar change is
             // posted to it.
-            activity.runOnUiThread(() -> setToolbarTitle2(title));
+            activity.runOnUiThread(() -> showPageTitle(title));
         }
     }
 
@@ -73,7 +81,47 @@
         // empty type loads the base address as it is.
         String url = TextUtils.isEmpty(type) ? WORD_BOOK_URL
                 : Uri.parse(WORD_BOOK_URL).buildUpon().appendQueryParameter("type", type).toString();
-        webView.loadUrl(url);
+        // A recreated screen reopens the pages it had; the address is loaded only when there is
+        // nothing to reopen.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no page to save; the title is then of no use either.
+        if (binding.wvNewWord.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the pages and the title kept by onSaveInstanceState. Returns false when there
+     * are no pages to bring back; the title is then left alone, as it belongs to those pages.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.wvNewWord.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null) {
+            showPageTitle(title);
+        }
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setToolbarTitle2(title);
     }
 
     @Override
